The push settings test only ever turns things on in one order: master switch, draw group, prize switch. In that order, a screen that overwrites the saved value when the draw group goes on still passes. So does one that saves a fixed value for the prize switch. We want coverage for someone who wants prize notices first and picks up the draw group on a later visit, with the saved value and the visible switches checked at each stage. The existing walk should also confirm that switches start off before they are turned on. Every current check must stay.

The present walk clicks the master switch and expects "1", clicks the draw group and expects "127", then opens the screen again, clicks the prize switch and expects "255". Read as a bit mask, the master switch is worth 1, the draw group 126 and the prize switch 128. The comment beside the last step says the new value has to start from the saved value rather than from zero, so building on what is already stored is clearly something this test means to protect.

It only partly protects that, though. When the draw group is clicked the stored value is "1", so a screen that adds 126 to what is saved ends at "127", and a screen that simply stores 127 ends there too. The assertion cannot tell the two apart. The same goes for the prize switch: it is only ever clicked on top of "127", so a handler that always stores 255 passes as well as one that adds 128.

Reversing the order separates them. With the master on and the prize switch next, the right result is 1 plus 128, so "129", where a fixed 255 fails. Turning the draw group on after that should give 129 plus 126, so "255", while a group handler that stores a plain 127 would lose the prize bit and fail. The present lines let both mistakes through; the reversed order catches each of them with a plain string comparison.

I want the second half of that walk to happen on a fresh opening of the screen. That way the group click starts from a mask the screen has loaded, not one it may still hold in a field from the previous click. It also covers a saved state the present test never restores: master and prize on, draw group off. The current restore only looks at the master and one draw member, both of which are on, so a screen that showed every switch as on whenever push is enabled would get past those two lines.

For the same reason the new case needs negative checks. After "129" is stored, the group switch and its member should both still be off, and the member should still be off after reopening. Once the group goes on, the member should be on and the prize switch should remain on. I leave the group switch itself out of the check after reopening, because the click that follows already requires it to be off.

There is a smaller gap in how switches are turned on. Each step clicks and then waits until the switch reports itself opened, but nothing looks at the switch beforehand. If it were already on, that wait would be satisfied without the click having done anything, and only the stored value would give a hint. Requiring the switch to be off first makes each step a real transition, and it gives a clearer failure if state from another test ever leaks in.

That sequence now occurs in three places, so it belongs in one helper, switchOn, which takes the activity and the view id, checks the switch is off, clicks, and waits. Reading a switch through a cast and reading the stored value are both repeated too, so isOn and savedNotice keep the assertions short enough that the masks stand out. The expected strings in the existing walk stay "1", "127" and "255".

The existing walk also says that the master switch reveals the rest of the settings, yet it only asserts that the content is shown afterwards. Content that was visible from the start would satisfy that. I check that it is not shown before the click, which makes the word reveals something the test proves. In the same spirit, the draw member is checked to be off just before the group click, so the later assertion that it is on can be credited to the group.

I considered writing a mask straight into the store and opening the screen on it, which would make many combinations cheap. These lines only read from the store, though, and going through the screen exercises the save and the load together, which is what a user does. I also thought about covering switches being turned off. Nothing here establishes what value that should leave behind, and I would rather not pin a guess.

Two things rest on code outside this class. The figure of "129" is my inference from "1", "127" and "255", and it holds if the prize switch probably carries a bit of its own, independent of the draw group. The second test also assumes the server start in the setup gives each test a fresh owner record. That is probably so, and the off check on the master switch would fail at once if it were not.

The class comment lists what is covered, so it should mention the prize-first order as well. I keep the new case as its own test instead of extending the long one: it needs an owner with nothing saved, and a failure there should point straight at the order of the switches. Between them, the two tests reach "255" by both routes, which is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Tests the push settings screen opened from the settings page: the master switch, a group switch
  * that turns on its member switches, the help page, and a second opening that restores the saved
- * switches. The setup logs in the owner and grants the write-settings app op, which the master
+ * switches. A second test turns on the prize switch before the group, so that each one has to add
+ * to the saved value. The setup logs in the owner and grants the write-settings app op, which the master
  * switch needs. openFromSettings waits for the first load to finish before returning. Each switch
  * change is checked in the owner's mmnotice value in the StandIn store.
  */
@@ -30,6 +31,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.prirara.TestSupport.click;
 import static com.prirara.TestSupport.forgetStarted;
@@ -63,23 +65,37 @@
         return a;
     }
 
+    private static void switchOn(PushSettingActivity a, int id) {
+        SwitchView view = a.findViewById(id);
+        // A switch that is already on would satisfy the wait below without the click doing anything.
+        assertFalse(view.isOpened());
+        click(view);
+        TestSupport.idleUntil(view::isOpened);
+    }
+
+    private static boolean isOn(PushSettingActivity a, int id) {
+        return ((SwitchView) a.findViewById(id)).isOpened();
+    }
+
+    private static String savedNotice() {
+        return Store.str(StandIn.store().user("dzowner"), "mmnotice");
+    }
+
     @Test
     public void switchesOnPushAndTheDrawGroupAndShowsTheHelp() {
         PushSettingActivity a = openFromSettings();
-        SwitchView all = a.findViewById(R.id.push_open_all);
-        click(all);
-        TestSupport.idleUntil(all::isOpened);
+        assertFalse(a.findViewById(R.id.push_setting_content).isShown());
+        switchOn(a, R.id.push_open_all);
         // Turning on the master switch stores "1" and reveals the rest of the settings.
-        assertEquals("1", Store.str(StandIn.store().user("dzowner"), "mmnotice"));
+        assertEquals("1", savedNotice());
         assertTrue(a.findViewById(R.id.push_setting_content).isShown());
 
-        SwitchView draws = a.findViewById(R.id.push_game_type);
-        click(draws);
-        TestSupport.idleUntil(draws::isOpened);
+        assertFalse(isOn(a, R.id.push_type_pl5));
+        switchOn(a, R.id.push_game_type);
         // The group switch changes the stored value to "127" and also turns on a member switch of
         // that group.
-        assertEquals("127", Store.str(StandIn.store().user("dzowner"), "mmnotice"));
-        assertTrue(((SwitchView) a.findViewById(R.id.push_type_pl5)).isOpened());
+        assertEquals("127", savedNotice());
+        assertTrue(isOn(a, R.id.push_type_pl5));
         assertEquals(View.VISIBLE, a.findViewById(R.id.szq_open_push_setting).getVisibility());
 
         click(a.findViewById(R.id.btn_info));
@@ -90,13 +106,33 @@
 
         // Opened again, the screen shows the saved switches, and the next one adds to the saved mask.
         PushSettingActivity again = openFromSettings();
-        assertTrue(((SwitchView) again.findViewById(R.id.push_open_all)).isOpened());
-        assertTrue(((SwitchView) again.findViewById(R.id.push_type_pl5)).isOpened());
-        SwitchView prize = again.findViewById(R.id.push_zhongjiang);
-        click(prize);
-        TestSupport.idleUntil(prize::isOpened);
+        assertTrue(isOn(again, R.id.push_open_all));
+        assertTrue(isOn(again, R.id.push_type_pl5));
+        switchOn(again, R.id.push_zhongjiang);
         // The next switch changes the stored value from "127" to "255", starting from the saved
         // value rather than from zero.
-        assertEquals("255", Store.str(StandIn.store().user("dzowner"), "mmnotice"));
+        assertEquals("255", savedNotice());
+    }
+
+    @Test
+    public void switchesOnThePrizePushFirstAndAddsTheDrawGroupLater() {
+        PushSettingActivity a = openFromSettings();
+        switchOn(a, R.id.push_open_all);
+        switchOn(a, R.id.push_zhongjiang);
+        // 1 for the master switch and 128 for the prize switch, with nothing of the draw group.
+        assertEquals("129", savedNotice());
+        assertFalse(isOn(a, R.id.push_game_type));
+        assertFalse(isOn(a, R.id.push_type_pl5));
+
+        // Opened again, only the two saved switches are on.
+        PushSettingActivity again = openFromSettings();
+        assertTrue(isOn(again, R.id.push_open_all));
+        assertTrue(isOn(again, R.id.push_zhongjiang));
+        assertFalse(isOn(again, R.id.push_type_pl5));
+        switchOn(again, R.id.push_game_type);
+        // The group switch adds its own part and keeps the prize switch.
+        assertEquals("255", savedNotice());
+        assertTrue(isOn(again, R.id.push_type_pl5));
+        assertTrue(isOn(again, R.id.push_zhongjiang));
     }
 }
